A fragment that reports an error through showMessage displays nothing unless it has shown a progress dialog earlier, so the user never learns that something failed. Error messages should appear whether or not progress came first, as long as the fragment's view exists.

showMessage forwards to mProgressHelper with a safe call, and that field is filled only when showProgress runs. The message text therefore depends on an unrelated earlier call. If a screen validates input and calls showMessage("x") before any progress was shown, mProgressHelper is null, the safe call does nothing, and "x" is lost without a trace. If the same screen called showProgress first, "x" reaches showErrorMessage. The KDoc admits this behaviour, but a dropped error is the worst outcome for a method whose job is to report one.

showProgress already has the right rule: build the helper with the host activity on first use, then reuse it. I move that rule into one private function and let both methods use it. A Toast as a fallback would also show the text, but the same error would then look different depending on what ran before it. Building the helper eagerly would create one for fragments that never need it. showProgress keeps its behaviour, including the arguments it passes on.

The delicate case is a late callback. MvpBaseFragment extends this class, so presenters probably call showMessage when a request ends, which can be after the view is gone. Building a helper then could use a null activity, or leave a dialog that teardown no longer releases. So when there is neither a helper nor a view, showMessage still returns without showing anything. When a helper already exists, the message goes to it exactly as today, with or without a view.

With the view present and no helper, showMessage("x") now creates the helper and calls showErrorMessage("x"). A test should pin that case, the silent return with no view and no helper, and that showProgress followed by showMessage uses a single helper. I still have to check that showErrorMessage works on a helper that has never shown progress, and that a hideProgress call right after showMessage does not dismiss the message too early.

@@ -187,10 +187,15 @@
         showProgress("请稍等", null, cancel)
     }
 
+    /**
+     * The helper is built on first use with the host activity and reused afterwards.
+     */
+    private fun obtainProgressHelper(): ProgressDialogHelper {
+        return mProgressHelper ?: ProgressDialogHelper(activity).also { mProgressHelper = it }
+    }
+
     fun showProgress(message: CharSequence, title: CharSequence?, cancelable: Boolean) {
-        // The helper is built on first use with the host activity and reused afterwards.
-        mProgressHelper = mProgressHelper ?: ProgressDialogHelper(activity)
-        mProgressHelper?.showProgress(message, title, cancelable)
+        obtainProgressHelper().showProgress(message, title, cancelable)
     }
 
     override fun hideProgress() {
@@ -198,10 +203,15 @@
     }
 
     /**
-     * Shows nothing until showProgress has created the helper.
+     * Shows an error message, whether or not showProgress was called before. Without a helper and
+     * without a view the message is dropped.
      */
     override fun showMessage(msg: CharSequence) {
-        mProgressHelper?.showErrorMessage(msg)
+        // A helper built after onDestroyView would never be released, so none is built then.
+        if (mProgressHelper == null && view == null) {
+            return
+        }
+        obtainProgressHelper().showErrorMessage(msg)
     }
 
     override fun onDestroyView() {
